When the home screen test fails, it usually says very little about why. A missing launcher entry surfaces as an index error. A missing action bar view or view holder surfaces as a bare NullPointerException. A missing tile icon stops the loop at the first title and shows only the drawable name. Most assertions carry no description. The stream copy test also accepts any IOException, even one that never came from the failing stream. Failures should name what is missing or wrong, report every missing icon at once, and confirm that the copy error is the stream's own.

The home screen test makes many checks in one pass, and most of them fail without a clear message. In `launch()`, the launcher lookup calls `queryIntentActivities(launcher, 0).get(0)` directly. The javadoc even admits that get(0) throws if no launcher activity is declared. If the manifest loses its launcher entry, the report is an IndexOutOfBoundsException on an empty list, and nothing says the manifest is at fault. The class name comparison that follows has no description either. When it fails, you see two class names with no hint of what they stand for.

The action bar check chains `getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title)` and then calls `getText()`. Any of those links can be null: no support action bar, no custom view, or a layout without the title id. Each of these ends as a NullPointerException on that one long line or the next. The grid code has the same weakness. `findViewById(R.id.gridview)`, `getAdapter()` and `findViewHolderForAdapterPosition(0)` are all dereferenced straight away. The comment there explains that the holder is null until measure and layout run, which is exactly the case a readable failure should cover.

The icon loop calls `assertTrue(icon, ...)` for each of the first 17 titles. That stops at the first missing drawable and reports only the derived name, such as good_night_messages. If three icons are missing, you find them one run at a time. I want the loop to gather every title whose drawable resolves to 0 and assert once at the end. The message should list each title with the name derived from it. The exemption for "Love Gifs" stays exactly as it is, and so does the 17-title bound, so the check does not get looser. It only reports more. For example, if the good_morning_messages and sorry_messages drawables were both gone, the loop today fails with the message "good_morning_messages". With the change it fails with "tiles without a drawable: [Good Morning Messages -> good_morning_messages, Sorry Messages -> sorry_messages]".

The `instanceof HashMap` check on item 17 fails with nothing but an AssertionError. I will read the item into a local and put its actual class name, or "null", in the message. The check stays the same, but a failure now shows what sits at index 17.

The valentine part calls `commit()` and ignores its boolean result. The comment relies on commit writing before it returns. If the write failed, the next assertion would report a GONE layout, and the cause would look like a layout problem. Asserting on commit's result costs nothing and puts that failure where it happens. I will extend the comment to say so. The two visibility assertions get descriptions that tell "before the preference" apart from "after valentine is set to true". Otherwise their failures read the same: expected 8 and got 0, or the reverse.

The stream copy test is the only place where the check itself is too weak, and not only its message. `@Test(expected = IOException.class)` passes on any IOException thrown anywhere inside `Utils.CopyStream`, including one that has nothing to do with the failing read. It also cannot check that the failure came partway, after data had flowed. Yet partway is the whole point of the test name and of the comment in `read()`. I will replace the annotation with a try block. If CopyStream returns normally, the test calls `fail`. In the catch, the test asserts that the exception is an IOException and that its message is "disk error", the text thrown by the anonymous stream. So the caller must get the stream's own exception, not a wrapped or replaced one.

I catch `Exception` rather than `IOException` on purpose. Whether `Utils.CopyStream` declares `throws IOException` still has to be checked. If it does not, a `catch (IOException e)` would not compile, because the checked exception would be unreachable as far as the compiler is concerned. Catching Exception and testing with instanceof works either way, and it still accepts subclasses of IOException, just as `expected` did. The AssertionError from `fail` is an Error, not an Exception, so the catch does not swallow it. The test method no longer needs `throws IOException`, since nothing in its body throws it.

To show the failure came partway, the read counter moves from a field of the anonymous class into a one-element `int[]` that the test can read afterwards. The increment still happens in the condition, `reads[0]++ < 10`. The first ten calls return 'a', and the eleventh sees 10, increments to 11, and throws. After the catch I assert `reads[0] > 10`. I do not assert an exact 11. If CopyStream reads through `read(byte[])`, the default `InputStream` implementation probably calls `read()` in a loop. That default implementation swallows an IOException in the middle of that loop and returns the bytes already read. The exception then surfaces on the next call, after one more `read()`. A bound of more than ten holds in both cases and still rules out a copy that failed before consuming the data.

To compare the copy test's outcomes: today, a CopyStream that threw `new IOException("closed")` before reading anything would pass. With the change, that same exception fails the message assertion, which expects "disk error". A CopyStream that caught the error and returned quietly would fail today too, since `expected` demands an exception. It now fails with "CopyStream returned normally after the stream failed" instead of JUnit's generic "Expected exception" text.

In `launch()`, I keep the query result in a `List<ResolveInfo>` and assert that it is not empty before taking the first entry. The message names the package. The class comparison gets a description. The javadoc sentence about get(0) throwing becomes false, so I change it to say that a manifest with no launcher activity fails with a message saying so. The `appOpenManager` check becomes `assertNotNull` with a message. That is the same condition as `assertTrue(x != null)`, but it reads better.

The new code needs imports for `assertFalse`, `assertNotNull` and `fail`, plus `ResolveInfo`, `ArrayList` and `List`. All of them come from JUnit, the platform or the JDK, which the file already uses. Every existing expectation stays intact: the title list, the count of 18, the first tile text, the drawable rule and both visibility states. The grid comment about measure and layout stays true. I add a null check on the holder right after layout, which is where that comment says it matters.

What the tests should pin down after this is the same behaviour as before, with two sharpenings. The icon check fails with the full set of missing icons. The copy test requires the original "disk error" IOException to reach the caller after more than ten reads, rather than any IOException at any point.

@@ -9,10 +9,14 @@
 package com.evmerio.wifemessages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,23 +31,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
     /**
      * Resolves the package's launcher activity and asserts that it is MainActivity before building
-     * it, so a changed launcher entry fails here rather than testing another screen; get(0) throws
-     * if no launcher activity is declared.
+     * it, so a changed launcher entry fails here rather than testing another screen; a manifest
+     * with no launcher activity fails with a message that says so.
      */
     private MainActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        String name = app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-        assertEquals(MainActivity.class.getName(), name);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("no launcher activity is declared for " + app.getPackageName(), launchers.isEmpty());
+        String name = launchers.get(0).activityInfo.name;
+        assertEquals("launcher activity of " + app.getPackageName(), MainActivity.class.getName(), name);
         // setup() runs create, start and resume and makes the activity visible; every call builds
         // a new activity, which the valentine check depends on.
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -52,10 +60,14 @@
     @Test
     public void homeGridShowsDatabaseTitlesWithInsertedTilesInOrder() {
         MainActivity home = launch();
-        assertTrue(MyApplication.appOpenManager != null);
+        assertNotNull("MyApplication.appOpenManager is not set after launch", MyApplication.appOpenManager);
 
-        TextView title = (TextView) home.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
-        assertEquals(home.getString(R.string.appname), title.getText().toString());
+        assertNotNull("MainActivity has no support action bar", home.getSupportActionBar());
+        View bar = home.getSupportActionBar().getCustomView();
+        assertNotNull("the action bar has no custom view", bar);
+        TextView title = (TextView) bar.findViewById(R.id.action_bar_title);
+        assertNotNull("the custom action bar view has no action_bar_title", title);
+        assertEquals("action bar title", home.getString(R.string.appname), title.getText().toString());
 
         // pg_title is static, so it holds what the latest launch filled; its 18th, empty title
         // lines up with index 17 of mRecyclerViewItems.
@@ -66,49 +78,70 @@
                 MainActivity.pg_title);
         // The entry at index 17 is a HashMap, yet the adapter still counts it among the 18 items
         // checked below.
-        assertTrue(MainActivity.mRecyclerViewItems.get(17) instanceof HashMap);
+        Object gap = MainActivity.mRecyclerViewItems.get(17);
+        assertTrue("item 17 is " + (gap == null ? "null" : gap.getClass().getName()) + ", not a HashMap",
+                gap instanceof HashMap);
 
         RecyclerView grid = home.findViewById(R.id.gridview);
+        assertNotNull("MainActivity has no gridview", grid);
         // A RecyclerView creates view holders only after measure and layout; without these two
         // calls, findViewHolderForAdapterPosition(0) returns null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        assertEquals(18, grid.getAdapter().getItemCount());
-        TextView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
-        assertEquals("Romantic Messages", first.getText().toString());
+        assertNotNull("the grid has no adapter", grid.getAdapter());
+        assertEquals("tiles in the grid", 18, grid.getAdapter().getItemCount());
+        RecyclerView.ViewHolder firstHolder = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for position 0 after layout", firstHolder);
+        TextView first = firstHolder.itemView.findViewById(R.id.title);
+        assertNotNull("the first tile has no title view", first);
+        assertEquals("first tile title", "Romantic Messages", first.getText().toString());
         // Icon names come from titles, so "Good Morning Messages" becomes good_morning_messages;
         // getIdentifier gives 0 when no such drawable exists, and "Love Gifs" is exempt. Only the
-        // first 17 titles are checked, since the empty 18th would give an empty name.
+        // first 17 titles are checked, since the empty 18th would give an empty name. Every
+        // missing icon is collected, so one failure lists them all.
+        List<String> missing = new ArrayList<>();
         for (String tile : MainActivity.pg_title.subList(0, 17)) {
             String icon = tile.replace(" ", "_").toLowerCase();
-            assertTrue(icon, home.getResources().getIdentifier(icon, "drawable", home.getPackageName()) != 0
-                    || tile.equals("Love Gifs"));
+            if (home.getResources().getIdentifier(icon, "drawable", home.getPackageName()) == 0
+                    && !tile.equals("Love Gifs")) {
+                missing.add(tile + " -> " + icon);
+            }
         }
+        assertTrue("tiles without a drawable: " + missing, missing.isEmpty());
 
-        assertEquals(View.GONE, home.findViewById(R.id.valentineLayout).getVisibility());
+        assertEquals("valentineLayout before the preference is set", View.GONE,
+                home.findViewById(R.id.valentineLayout).getVisibility());
         // commit() writes before returning, so the new activity from launch() reads valentine as
-        // true.
-        home.getSharedPreferences("ABtesting", Context.MODE_PRIVATE).edit().putBoolean("valentine", true).commit();
-        assertEquals(View.VISIBLE, launch().findViewById(R.id.valentineLayout).getVisibility());
+        // true; its result is checked so a failed write is reported here, not as a hidden layout.
+        assertTrue("writing valentine to ABtesting failed", home.getSharedPreferences("ABtesting",
+                Context.MODE_PRIVATE).edit().putBoolean("valentine", true).commit());
+        assertEquals("valentineLayout after valentine is set to true", View.VISIBLE,
+                launch().findViewById(R.id.valentineLayout).getVisibility());
     }
 
-    /** The database copy's stream copy: a read that fails partway reaches the caller. */
-    @Test(expected = IOException.class)
-    public void copyFailingPartwayReachesCaller() throws IOException {
+    /** The database copy's stream copy: a read that fails partway reaches the caller unchanged. */
+    @Test
+    public void copyFailingPartwayReachesCaller() {
+        final int[] reads = {0};
         InputStream failing = new InputStream() {
-            int read;
-
             @Override
             public int read() throws IOException {
                 // Returns 'a' for the first ten reads and throws on the eleventh, so the failure
                 // comes after some data has been copied.
-                if (read++ < 10) {
+                if (reads[0]++ < 10) {
                     return 'a';
                 }
                 throw new IOException("disk error");
             }
         };
-        Utils.CopyStream(failing, new ByteArrayOutputStream());
+        try {
+            Utils.CopyStream(failing, new ByteArrayOutputStream());
+            fail("CopyStream returned normally after the stream failed");
+        } catch (Exception e) {
+            assertTrue("expected an IOException but got " + e, e instanceof IOException);
+            assertEquals("the stream's own failure", "disk error", e.getMessage());
+        }
+        assertTrue("CopyStream failed after only " + reads[0] + " reads", reads[0] > 10);
     }
 }
